When a window that was maximized in only one direction is returned to normal size, it can stay as tall or as wide as the screen, so it looks as if nothing happened. Today only windows that fill the screen both ways are pulled in from the edges. A window maximized in one direction should be pulled in along that direction too, even if it hangs off the screen in the other. The other direction should be left alone unless it also fills the screen. Windows that were maximized both ways must behave exactly as now.

The outer condition lets a window through when its old state has either maximize bit and its new state has neither, and is not iconified. So a frame that was only MAXIMIZED_VERT or only MAXIMIZED_HORIZ gets in just like one that was maximized both ways. The checks inside do not follow that through. They require the whole rectangle to lie within the visible bounds, and then require both the width and the height to be less than 5 pixels short of the visible size. For a frame that was maximized in one direction, the second test almost always fails on the direction that was never maximized.

Take visible bounds of 1920x1080 at 0,0 and a frame whose old state is MAXIMIZED_VERT, with bounds 300,0 and size 800x1080 after it is de-maximized. Today the width gap is 1120, the inner test fails, and the window keeps the full height of the screen. It has formally left the maximized state but looks the same. With the new lines the width does not fill the screen but the height does, and only the height was maximized. The bounds become 300,20 with size 800x1040, and the horizontal placement is untouched.

The containment test and the size test are really the same question asked of each direction, so I put them together in one small helper, fills, called once with x and width and once with y and height. The limit of 5 gets a name because it now stands apart from the code that moves the window. The comparisons keep their exact form: start not before the visible start, end not past the visible end, and a gap strictly below 5. A gap of 4 still counts as filling and a gap of 5 still does not.

The simplest per-direction rule would be to pull in whatever fills the screen, regardless of the old state. I don't want that. A window whose normal size is 800x1080, maximized both ways and then restored, is visibly smaller than it was, and today it is left alone. Shrinking its height would change a size the user probably chose. So the rule is that every direction which was maximized must still fill the screen before anything moves. For MAXIMIZED_BOTH this is precisely today's pair of conditions.

Once that rule passes, I pull in each direction that fills the screen, not only the ones that were maximized. This matters for a frame that was MAXIMIZED_VERT but is also 1918 wide on that 1920x1080 screen. Today it is shrunk both ways, and it should stay that way. With bounds 0,0 and 1918x1078, both the present and the new lines give 20,20 and 1878x1038. The outer condition guarantees at least one maximize bit in the old state, so whenever the rule passes at least one direction really fills, and setBounds is never called with unchanged bounds.

Splitting the containment test has one further effect, and I want it. A frame at -50,0 with size 800x1080 that was MAXIMIZED_VERT fails today because its left edge is off the screen, although that says nothing about its height. Now it ends at -50,20 with 800x1040. If the same frame had been maximized both ways, the width would have to fill as well, so it would still be left where it is.

I am leaving the outer condition alone. A frame going from MAXIMIZED_BOTH to one remaining maximize bit is still skipped, because setting bounds on a window that is still partly maximized may well behave differently from one platform to another. The early return for unlinked groups comes after all this and does not depend on it. The watcher queues this work through SwingUtilities.invokeLater, so the bounds are still read and set on the event thread, with validate following setBounds as before.

A test should pin down the vertical case above and its horizontal mirror, the frame hanging off the side, and the frame that was MAXIMIZED_VERT but fills both ways. It should also hold the two unchanged results for MAXIMIZED_BOTH: 1918x1078 is pulled in on all sides, and 800x1080 is not touched. A visible area that does not start at 0,0 is worth one case too, since the start coordinates take part in the comparison, along with gaps of 4 and 5 pixels at the limit.

@@ -17,6 +17,9 @@
     final WindowEvent                      event;
     final GroupWindowStateWatcher watcher;
 
+    // A side fills the screen when it is less than this many pixels short of the visible size.
+    private static final int               FILL_TOLERANCE = 5;
+
     GroupStateApplier ( GroupWindowStateWatcher watch, WindowEvent e ) {
         this.watcher = watch;
         this.event = e;
@@ -32,31 +35,30 @@
         if ( ( event.getOldState() & ( Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT ) ) != 0
                 && ( event.getNewState() & Frame.ICONIFIED ) == 0
                 && ( event.getNewState() & Frame.MAXIMIZED_BOTH ) == 0 ) {
-            // maximized window got de-maximized without being iconified
+            // window maximized in one or both directions got de-maximized without being iconified
+            boolean wasWide = ( event.getOldState() & Frame.MAXIMIZED_HORIZ ) != 0;
+            boolean wasTall = ( event.getOldState() & Frame.MAXIMIZED_VERT ) != 0;
             Rectangle bounds = window.getBounds();
             ScreenInfo screen =
                 ScreenManager.getInstance().screenFor( bounds );
-            // The fix applies only when the window lies entirely within the visible bounds of its
-            // screen.
-            if ( bounds.x >= screen.visibleBounds().x
-                    && bounds.x + bounds.width <= screen.visibleBounds().x
-                            + screen.visibleBounds().width
-                    && bounds.y >= screen.visibleBounds().y
-                    && bounds.y + bounds.height <= screen
-                        .visibleBounds().y + screen.visibleBounds().height ) {
-                // Compared against the visible bounds size. Example: with 1920x1080 visible bounds,
-                // bounds of 1918x1078 become 1878x1038, moved 20 right and 20 down.
-                if ( screen.visibleBounds().width - bounds.width < 5
-                        && screen.visibleBounds().height - bounds.height < 5 ) {
-                    // window still fills the screen: shrink slightly and move slightly
+            boolean fillsWidth = fills( bounds.x, bounds.width,
+                    screen.visibleBounds().x, screen.visibleBounds().width );
+            boolean fillsHeight = fills( bounds.y, bounds.height,
+                    screen.visibleBounds().y, screen.visibleBounds().height );
+            // The fix applies only when every direction that was maximized still fills the screen.
+            if ( ( fillsWidth || !wasWide ) && ( fillsHeight || !wasTall ) ) {
+                // Shrink and move slightly, only where the screen is filled. Example: with 1920x1080
+                // visible bounds, 1918x1078 becomes 1878x1038, but 800x1080 becomes 800x1040.
+                if ( fillsWidth ) {
                     bounds.x += 20;
+                    bounds.width -= 40;
+                }
+                if ( fillsHeight ) {
                     bounds.y += 20;
-                    bounds.width -= 40;
                     bounds.height -= 40;
-
-                    window.setBounds( bounds );
-                    window.validate();
                 }
+                window.setBounds( bounds );
+                window.validate();
             }
         }
         // The bounds fix above applies to every window; only linked groups go on to the restore.
@@ -70,4 +72,14 @@
         }
     }
 
+    /**
+     * Tells for one direction (x and width, or y and height) whether the window lies within the
+     * visible bounds of its screen and covers nearly all of them.
+     */
+    private static boolean fills ( int start, int length, int visibleStart, int visibleLength ) {
+        return start >= visibleStart
+                && start + length <= visibleStart + visibleLength
+                && visibleLength - length < FILL_TOLERANCE;
+    }
+
 }
